Leave records fail to load whenever one of their timestamps has no millisecond part. `parseFromJson` accepts only the "MM/dd/yyyy HH:mm:ss.SSS" shape. A value such as "01/02/2020 10:00:00" throws a ParseException, so one whole-second timestamp breaks the employee's entire leave list.

The parser should accept InsertDate, UpdateDate and DeleteDate both with and without milliseconds, and still read them as UTC. Values that match neither shape should fail exactly as they do now, with the same exception. Timestamps that already include milliseconds must give the same dates as today.

`parseFromJson` builds one SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss.SSS", sets it to UTC and uses it for all three timestamps. That pattern needs a literal dot and a millisecond field after the seconds. For "01/02/2020 10:00:00" the parse reaches the end of the string while still expecting the dot. SimpleDateFormat reports the failure with the parse position reset to zero, so DateFormat.parse(String) throws a ParseException. The exception leaves `parseFromJson`, and since EmployeeLeaves probably parses its entries one after another, one such value is enough to lose the whole list.

The same date can mean the same thing whether or not it carries ".000". What's missing is a second accepted shape: the same pattern without ".SSS", still in UTC. A value like "01/02/2020 10:00:00.123" must still go through the millisecond pattern first and give the same Date as now.

I'll move the date handling into one private static helper that all three fields share. It tries the millisecond pattern first and falls back to "MM/dd/yyyy HH:mm:ss" only when that fails. The order matters. DateFormat.parse(String) ignores trailing text, so putting the shorter pattern first would read "10:00:00.123" as 10:00:00 and silently drop the milliseconds. With the millisecond pattern first, every string that parses today parses exactly as before.

The fallback must not loosen anything else. If it also used parse(String), a value like "01/02/2020 10:00:00 PM" would fail the millisecond pattern on the space and then be accepted by the short pattern, with " PM" ignored. Today that value throws. So the fallback parses with a ParsePosition and only accepts the result when the position reaches the end of the string. When it doesn't, or the result is null, the helper rethrows the ParseException from the first attempt. Callers then see the same exception type and message they get today for any genuinely malformed value. This needs one new import, java.text.ParsePosition.

I considered keeping one format and switching its pattern with applyPattern, or passing two formats into the helper from `parseFromJson`. Creating a fresh UTC format inside the helper is simpler and avoids shared mutable state. A Leave has at most three timestamps, so the extra objects don't matter. The two patterns become named constants so the accepted shapes sit in one place. The format keeps Locale.getDefault() and the default leniency, as today. The comment that said the time zone is set before any parse now describes the helper instead, and the file header mentions both accepted shapes.

Nothing else changes. UpdateDate and DeleteDate stay optional under the same has/isNull/isEmpty checks, and InsertDate is still required. The parcel layout is untouched, since only how the Dates are obtained changes, not how they are written.

Examples: "01/02/2020 10:00:00.123" gives 2020-01-02T10:00:00.123Z, or 1577959200123 ms, both now and after the change. "01/02/2020 10:00:00" throws today. Afterwards it gives 2020-01-02T10:00:00Z, 1577959200000 ms. "01/02/2020 10:00:00 PM" and "garbage" throw the same ParseException as now.

A test should pin down:
- both accepted shapes give the expected epoch values in UTC, whatever the device time zone;
- a string with milliseconds keeps them;
- trailing text after whole seconds is still rejected with the original exception;
- an optional date given without milliseconds fills `updateDate` or `deleteDate` rather than leaving it null.

@@ -1,7 +1,8 @@
 /*
  * Represents one leave entry for an employee: a numeric type code and a fractional leave amount,
  * with UTC record timestamps and a deleted flag. parseFromJson fills it from one element of a JSON
- * array. Its CREATOR lets lists of it be parcelled inside containers such as EmployeeLeaves. The
+ * array, whose timestamps may carry a millisecond part or stop at whole seconds. Its CREATOR lets
+ * lists of it be parcelled inside containers such as EmployeeLeaves. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.brivotix.emri.vcare.model;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class Leave implements Parcelable {
+    /** Timestamp shape tried first for every date field. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
+    /** Fallback shape for timestamps sent without a millisecond part. */
+    private static final String DATE_PATTERN_NO_MILLIS = "MM/dd/yyyy HH:mm:ss";
+
     public String id;
     public String employeeId;
     public int type;
@@ -40,20 +47,38 @@
         // getDouble also accepts a numeric string such as "1.5"; a missing key throws
         // JSONException.
         this.leaves = obj.getDouble("Leaves");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS",
-                Locale.getDefault());
-        // Set before any parse, so every timestamp of a Leave is read as UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.insertDate = dateFormat.parse(obj.getString("InsertDate"));
+        // Every timestamp of a Leave is read as UTC, with or without a millisecond part.
+        this.insertDate = parseUtcDate(obj.getString("InsertDate"));
         // UpdateDate and DeleteDate are optional and stay null when absent, null or empty, while
         // InsertDate above must parse.
         if (obj.has("UpdateDate") && !obj.isNull("UpdateDate") && !TextUtils.isEmpty(obj.getString("UpdateDate"))) {
-            this.updateDate = dateFormat.parse(obj.getString("UpdateDate"));
+            this.updateDate = parseUtcDate(obj.getString("UpdateDate"));
         }
         if (obj.has("DeleteDate") && !obj.isNull("DeleteDate") && !TextUtils.isEmpty(obj.getString("DeleteDate"))) {
-            this.deleteDate = dateFormat.parse(obj.getString("DeleteDate"));
+            this.deleteDate = parseUtcDate(obj.getString("DeleteDate"));
         }
         this.isDeleted = obj.getBoolean("IsDeleted");
+    }
+
+    private static Date parseUtcDate(String value) throws ParseException {
+        try {
+            return newUtcFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // Fall back to whole-second timestamps, but only when that pattern consumes the
+            // entire string; otherwise report the original failure unchanged.
+            ParsePosition position = new ParsePosition(0);
+            Date date = newUtcFormat(DATE_PATTERN_NO_MILLIS).parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     @Override
